Sprites keep a scale value that nothing can set and that drawing ignores, so every quad is drawn at the size it was built with. Callers should be able to stretch or shrink a sprite, uniformly or per axis, without rebuilding its vertices.

The class declares `mScale` as a `PointF` set to (1,1), but no method writes to it and `draw` never reads it. With rotation on, the quad is only translated to (`mTrans._x`, h, `mTrans._z`) and turned by `mRot`. The only way to change a sprite's size today is to call `setVertexSize` or `setVertex` again. That rewrites the direct vertex buffer and changes `sizeX`/`sizeY`, and `setVertexSize` only allows a uniform square. It is awkward for things like effect sprites built at a fixed 48, or a pulsing emotion icon, where the size should change from frame to frame.

I want two public setters, one taking separate x and y factors and one taking a single uniform factor. `draw` should apply the factors with `glScalef` after the three rotations. Because the transforms run translate, rotate, scale, the scale acts on the vertices in their own plane before they are turned. The quad's vertices all have z = 0, so scaling z by 1.0 keeps the quad flat and leaves it facing the same way. I apply the scale only when the values differ from 1, so the default path issues no extra GL call.

I keep the scale inside the `if (rote)` block, next to the rotations. When `rote` is false the matrix is neither pushed nor popped, and the translation already leaks into the caller's matrix. Adding a scale there would leak further and distort whatever the caller draws next. So with `rote` false the scale is not applied, and I note that on the setter. Every current caller goes through `drawXY`, `drawItemIconXY` or `drawEndPointXY`, which pass true. A negative factor mirrors the quad, and it stays visible because culling is disabled during the draw. `sizeX`/`sizeY` keep describing the unscaled vertices.

As an example, an effect sprite built with 48.0f has vertices from -48 to 48, so it is 96×96. Today it draws at 96×96 whatever is requested. After `setScale(2.0f)` it draws at 192×192, and after `setScale(1.0f, 0.5f)` at 96×48, with the vertex buffer unchanged. A test should check that the default (1,1) produces no `glScalef` call and that `rote` false ignores the scale.

@@ -218,6 +218,15 @@
 		mRot._z = z;
 	}
 		
+	// 拡大率設定（rote=trueで描画する時のみ有効、頂点バッファは変更しない）
+	public void setScale(float x, float y) {
+		mScale.x = x;
+		mScale.y = y;
+	}
+	public void setScale(float s) {
+		setScale(s, s);
+	}
+	
 	public void setColor(float[] color) {
 		for (int i=0;i<4;i++){
 			mColor[i] = color[i];
@@ -337,6 +346,10 @@
 				gl.glRotatef(mRot._x, 1.0f, 0.0f, 0.0f); 
 				gl.glRotatef(mRot._y, 0.0f, 1.0f, 0.0f);
 				gl.glRotatef(mRot._z, 0.0f, 0.0f, 1.0f);
+				// 画像拡大（板の面内で拡大、Zは平面なので1.0のまま）
+				if (mScale.x != 1.0f || mScale.y != 1.0f) {
+					gl.glScalef(mScale.x, mScale.y, 1.0f);
+				}
 			}
 			// テクスチャ読み込み
 			gl.glEnable(GL10.GL_TEXTURE_2D);
